In the evaluation list, once a question has been answered there is no way to take the answer back. Tapping the highlighted button again does nothing, so a user who taps by mistake can only switch between yes and no, never return the question to unanswered. Tapping the selected answer a second time should clear it: the empty ring comes back and neither button is highlighted, and the screen is told just as it is for any other answer change. An answer value that is neither yes nor no should also show as unanswered, instead of keeping whatever styling the reused row showed before.

Today `bindData` shows the model's answer with a three-way `if / else if` on `mode.answer`. `UNKOWN` gives the ring and two unselected buttons. `YES` or `NO` gives the filled circle and highlights the matching button. Each button then gets a fresh click listener. It writes its own answer into the shared `EvaluationMode`, sends message 0 to the optional `handler` and calls `notifyDataSetChanged()` on the parent adapter. Both listeners first check whether the tapped answer is already the current one and return silently if it is. The comment there says so outright: tapping the answer that is already selected does nothing.

That guard is where the gap lies. An answer can move between `YES` and `NO`, but nothing in this holder can ever set `mode.answer` back to `EvaluationMode.UNKOWN`. In a questionnaire that is a real loss. A stray tap commits the user to some answer, and if the screen counts answered questions or gates a submit step on them, which the message to `handler` probably feeds, the user cannot undo it. A tap on the highlighted button is the natural way to say "not this one" and it is currently wasted.

The wanted rule is a toggle. Tapping an unselected button selects it. Tapping the selected button clears the question. I want that rule to live in one place instead of being copied into two nearly identical anonymous listeners, which is how it reads today: the `noButton` listener even carries a comment saying it mirrors the yes branch. So I plan a small static, package-private `nextAnswer(int current, int tapped)` that returns `EvaluationMode.UNKOWN` when `current == tapped` and `tapped` otherwise. Both listeners then call one instance method, `onAnswerTapped(mode, tapped)`. It stores the result of `nextAnswer`, sends message 0 when `handler` is non-null, and asks the adapter to redraw. That keeps the same order of side effects as now: the model first, then the handler, then the refresh.

`nextAnswer` takes and returns `int` because the file compares `mode.answer` with `==` and assigns the constants to it directly. That strongly suggests `answer` and the `EvaluationMode` constants are plain ints. This still has to be checked against the model class. If they turned out to be another primitive type, the parameter types of `nextAnswer`, `onAnswerTapped` and `renderAnswer` and the return type of `nextAnswer` would need to follow.

I considered a more minimal route: leave both listeners as they are and change each `if` into an `if / else` that writes `UNKOWN` in the else branch. That would work, but it doubles the duplicated logic, and the toggle rule would sit inside anonymous classes that a plain unit test cannot reach without a view hierarchy. Pulling the decision into a pure function costs a few lines and makes the rule testable on the JVM with no Android runtime at all.

Every tap now changes the answer, so the old "do nothing on a repeat tap" shortcut disappears along with its comment. The message and the refresh happen on every tap. That is deliberate. A clear is a real change to the data, and whatever listens on `handler` needs to hear about it as much as it hears about a new answer. I keep sending the same message 0 instead of inventing a separate "cleared" message. Whoever handles it probably recounts answers from the list, and a new `what` value would be ignored by a handler that only knows about 0. That is also a protocol I would rather not change from inside a view holder.

The rendering side has its own weakness, and the toggle makes it more visible. The three-way branch has no final `else`. If `mode.answer` ever holds a value other than the three constants, `bindData` touches neither the circle nor the buttons. Because holders are recycled, the row then keeps the ring or circle and the button highlights of whichever question it showed last. I am moving the styling into a `renderAnswer(int answer)` helper that always sets all three views. It computes whether the answer is yes and whether it is no, uses the filled circle when either holds and the ring otherwise, and gives each button the selected or unselect background from its own flag. Any value that is neither `YES` nor `NO` now renders exactly like `UNKOWN`, which is also the state a clear produces.

Take a question whose answer is `YES`, and the user taps the yes button. Under the present lines the check `mode.answer != EvaluationMode.YES` is false. Nothing is stored, no message is sent, no refresh happens, and the row keeps its filled circle and highlighted yes button. Under the new lines `nextAnswer(YES, YES)` returns `UNKOWN`. That is written into `mode.answer`, message 0 goes to the handler if there is one, and `notifyDataSetChanged()` rebinds the row. `renderAnswer(UNKOWN)` then shows `shape_eva_list_ring` with both buttons on `shape_eva_list_unselect_btn`.

Now take a question answered `NO` where the user taps yes. Today the guard passes, `YES` is stored, the message is sent and the list refreshes. With the new code `nextAnswer(NO, YES)` is `YES`, and the same three effects follow in the same order, so switching between answers behaves exactly as before. Tapping either button on an `UNKOWN` question likewise stores the tapped answer as it does now.

The position-based card styling, the question text and the divider handling at the top of `bindData` are untouched. So is the practice of setting the listeners again on every bind so they capture the model currently shown. The listeners still close over the `final` parameter `mode` and pass it to `onAnswerTapped`, so a recycled holder acts on its current row and not on a stale one. `handler` may still be null. `onAnswerTapped` keeps the same null check before sending, and the field's comment only needs widening to say that clears are stored and redrawn too.

The class header comment currently says a button tap "writes the new answer", which will not be the whole story. I will rewrite that part to describe both cases: an unselected tap stores the answer, a tap on the selected button clears it, and either way the model, handler and adapter are updated as before. The comment above the listeners keeps its remark about capturing the model now shown and adds that both buttons share one toggle rule. The comment about the full refresh moves with the `notifyDataSetChanged()` call into `onAnswerTapped`, since it still explains why new states reach the screen.

Callers are unaffected. The adapter constructs the holder as `new EvaluationViewHolder(parent, getCount(), handler, this)`, and neither the constructor nor any public field changes. `flags` stays as it is. The new methods are private except `nextAnswer`, which is package-private and static only so a test in the same package can call it.

A test should pin the four transitions of `nextAnswer`: from `UNKOWN` a yes tap gives `YES`, from `YES` a yes tap gives `UNKOWN`, from `NO` a yes tap gives `YES`, and from `NO` a no tap gives `UNKOWN`. On the view side, an instrumented or Robolectric check would bind a model with `YES`, click `yesButton`, and assert that `mode.answer` is `UNKOWN` and that a mock handler received message 0. A second check would bind a model whose answer is outside the three constants right after binding a `YES` model, and confirm that the ring and two unselected backgrounds are shown rather than the earlier highlight.

@@ -1,10 +1,11 @@
 /*
  * Renders one yes/no question of an evaluation list as a card row and lets the user answer it in
  * place. The holder asks the parent adapter for its row index to choose top, middle or bottom card
- * styling, then shows the model's answer through the ring icon and the two buttons. A button tap
- * writes the new answer straight into the shared EvaluationMode object, sends message 0 to the
- * optional Handler, and asks the adapter to redraw every row, so the next bind shows the new
- * state.
+ * styling, then shows the model's answer through the ring icon and the two buttons. Tapping an
+ * unselected button stores that answer, and tapping the button that is already selected clears the
+ * question back to unanswered. Either way the change is written straight into the shared
+ * EvaluationMode object, message 0 is sent to the optional Handler, and the adapter is asked to
+ * redraw every row, so the next bind shows the new state.
  */
 package com.android.senba.adapter.evaluation;
 
@@ -31,7 +32,8 @@
     public Button yesButton, noButton;
     private int flags = 0;
     /**
-     * Optional; when null, answer changes are still stored and redrawn but no message is sent.
+     * Optional; when null, answer changes (including cleared answers) are still stored and redrawn
+     * but no message is sent.
      */
     private Handler handler;
 
@@ -79,54 +81,63 @@
 
         questionText.setText(mode.question);
 
-        // UNKOWN shows an empty ring and two unselected buttons; either answer fills the circle
-        // and highlights only the chosen button.
-        if (mode.answer == EvaluationMode.UNKOWN) {
-            circleImage.setImageResource(R.drawable.shape_eva_list_ring);
-            yesButton.setBackgroundResource(R.drawable.shape_eva_list_unselect_btn);
-            noButton.setBackgroundResource(R.drawable.shape_eva_list_unselect_btn);
-        } else if (mode.answer == EvaluationMode.YES) {
-            circleImage.setImageResource(R.drawable.shape_eva_list_circle);
-            yesButton.setBackgroundResource(R.drawable.shape_eva_list_selected_btn);
-            noButton.setBackgroundResource(R.drawable.shape_eva_list_unselect_btn);
-        } else if (mode.answer == EvaluationMode.NO) {
-            circleImage.setImageResource(R.drawable.shape_eva_list_circle);
-            yesButton.setBackgroundResource(R.drawable.shape_eva_list_unselect_btn);
-            noButton.setBackgroundResource(R.drawable.shape_eva_list_selected_btn);
-        }
+        renderAnswer(mode.answer);
 
         // Listeners are set again on each bind so they capture the model now shown, not one from
-        // an earlier bind.
+        // an earlier bind. Both buttons share the same toggle rule.
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Tapping the answer that is already selected does nothing, which avoids a
-                // redundant message and redraw.
-                if (mode.answer != EvaluationMode.YES) {  //yes
-                    mode.answer = EvaluationMode.YES;
-
-                    if (handler != null)
-                        handler.sendEmptyMessage(0);
-
-                    // A full refresh rebinds all rows, which is how the new button and circle
-                    // states reach the screen.
-                    getParentAdapter().notifyDataSetChanged();
-                }
+                onAnswerTapped(mode, EvaluationMode.YES);  //yes
             }
         });
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Mirrors the yes branch: store NO, notify the handler, then redraw.
-                if (mode.answer != EvaluationMode.NO)  //NO
-                {
-                    mode.answer = EvaluationMode.NO;
-                    if (handler != null)
-                        handler.sendEmptyMessage(0);
-
-                    getParentAdapter().notifyDataSetChanged();
-                }
+                onAnswerTapped(mode, EvaluationMode.NO);  //NO
             }
         });
     }
+
+    /**
+     * Works out the answer a tap leads to: tapping the answer that is already selected clears the
+     * question back to UNKOWN, any other tap selects the tapped answer.
+     */
+    static int nextAnswer(int current, int tapped) {
+        return current == tapped ? EvaluationMode.UNKOWN : tapped;
+    }
+
+    /**
+     * Stores the toggled answer, notifies the handler and redraws the list.
+     */
+    private void onAnswerTapped(EvaluationMode mode, int tapped) {
+        mode.answer = nextAnswer(mode.answer, tapped);
+
+        if (handler != null)
+            handler.sendEmptyMessage(0);
+
+        // A full refresh rebinds all rows, which is how the new button and circle
+        // states reach the screen.
+        getParentAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * UNKOWN, and any value that is neither YES nor NO, shows an empty ring and two unselected
+     * buttons; either answer fills the circle and highlights only the chosen button. All three
+     * views are always set so a recycled holder never keeps an earlier row's state.
+     */
+    private void renderAnswer(int answer) {
+        boolean yes = answer == EvaluationMode.YES;
+        boolean no = answer == EvaluationMode.NO;
+
+        circleImage.setImageResource(yes || no
+                ? R.drawable.shape_eva_list_circle
+                : R.drawable.shape_eva_list_ring);
+        yesButton.setBackgroundResource(yes
+                ? R.drawable.shape_eva_list_selected_btn
+                : R.drawable.shape_eva_list_unselect_btn);
+        noButton.setBackgroundResource(no
+                ? R.drawable.shape_eva_list_selected_btn
+                : R.drawable.shape_eva_list_unselect_btn);
+    }
 }
